On the notification settings screen, if the first attempt to read the two switch states fails or gets an unusable answer, both switches stay dead until the user leaves the screen and opens it again. Tapping them does nothing and gives no hint why. A brief network drop should not cost the user the whole page. Tapping either switch in that situation should fetch the states again, so the switches become usable once the server answers. Such a tap must not change a setting, and repeated taps must not pile up requests while one is still pending.

The screen asks the push server for both switch states once, from initView, and everything afterwards hangs on isSwitchStateLoaded. Its own comment says that only a reply with code 0 and non-null data sets it, and that a failed load leaves it false for the life of the screen. Both touch handlers test that flag along with ACTION_DOWN and return true whatever happens, so once the first load goes wrong each tap is swallowed. The user sees one toast at most, and then two switches that look normal and do not react.

The guard itself is right and has to stay. A modify request carries both flags, so sending one before the real values are known would push a default false for the switch the user never touched. What is missing is a second chance to load. Today the only one is to leave and come back: SystemSetTradeActivity opens this screen with a fresh Intent, so a new instance starts a new load. I want the same recovery without leaving the page.

I considered retrying in onResume, since the screen already refreshes there. I decide against it. The first resume follows directly on creation, so a load that fails at once would be repeated with a second toast that nobody asked for, and a user who simply stays on the page after a short network drop would still be stuck. A tap on a dead switch is the clearest sign that the user wants the states, and it happens exactly where the problem is felt.

So the request moves out of initView into a method of its own, loadSwitchState, which initView calls at the point where the request was made before. The touch handlers call it when ACTION_DOWN arrives and isSwitchStateLoaded is still false. The flip and the modify request sit in the else branch, so one touch either loads or flips and never does both. That holds even if a load were to answer before the method returns, because the branch has been chosen by then.

Retrying by tap brings a new risk: an impatient user can tap five times while the first request is still pending. Besides the wasted traffic, there is a real ordering hazard. If two loads were in flight and the first succeeded, the user could flip a switch, and the second reply would then put the old value back on screen. I add isSwitchStateLoading, set just before the request goes out and checked first in loadSwitchState. With it there is one load at a time, and none starts after one has succeeded, so no load reply can land on top of a later tap.

The flag must be cleared on every way out of a load. In tuisongOnSuccess I clear it before the instanceof check, because an unexpected type, a nonzero code and null data all fall through without setting isSwitchStateLoaded, and each of them must leave the next tap free to try again. In tuisongOnFail I clear it before the toast. If neither callback ever came, the flag would stay set and taps would stay ignored, which is no worse than now; the helper probably always calls one of them, but that still has to be checked.

Take a first load that fails. Under the present lines isSwitchStateLoaded is false, so a tap on the yujin switch evaluates ACTION_DOWN and false, skips the body and returns true, and the tenth tap does the same. Under the new lines the first tap enters the loading branch, finds isSwitchStateLoading false, sets it to true and calls getSwitchState again. A second tap before the answer reaches loadSwitchState and returns at once. If the answer is code 0 with data, the next tap goes to the else branch, flips the switch and sends both flags.

Now take the ordinary case, where the first load succeeds. isSwitchStateLoaded is true, so the first condition is false and ACTION_DOWN alone leads to the same body as before. A move or up event matches neither branch and still returns true, so the gesture stays consumed. A tap made while the very first load is running still does nothing visible, because the load guard stops it.

I keep the messages as they are. A transport failure shows its text, on a retry as on the first try, and a reply with a nonzero code is still dropped silently; giving that case a text is a separate question. The tap that triggers the reload is not remembered and applied afterwards. The user aimed at a switch whose real position was unknown, so flipping whatever value arrives could be the opposite of what was meant. Several comments describe the old dead end, and I correct them along with the behaviour.

A test should fail the first load, tap one switch, and check that a second state request goes out, that no modify request does and that the switch has not moved. A second tap before the answer should produce no further request. After a good reply, a tap should flip the switch and send both loaded values with only that one changed. The same start with a nonzero code in place of a failure pins down the silent path, and each switch deserves its own run, since the two handlers are separate code.

@@ -3,7 +3,9 @@
  * switches stored on the push server. onCreate binds views, starts loading both switch states
  * through TuiSongHttpUtil.getSwitchState, applies theme colours and then installs touch handlers.
  * onResume re-reads whether notifications are enabled and shows the prompt row llView2 only when
- * they are off. The switches ignore taps until the load succeeds; a tap flips its switch on
+ * they are off. Until a load succeeds a tap changes no switch: it is ignored while a load is
+ * running, and starts a new load once the last one has failed or brought no usable data. After a
+ * successful load a tap flips its switch on
  * ACTION_DOWN and sends both flags in one modify request, and a rejected or failed request turns
  * the touched switch back. isYujinChecked and isXinguChecked mirror the switches and are what each
  * request sends.
@@ -60,11 +62,18 @@
     private boolean isYujinChecked;
     private boolean isXinguChecked;
     /**
-     * Set to true only by a load reply with code 0 and non-null data. Until then both touch
-     * handlers do nothing, so no request goes out with the default false flags. A failed load
-     * leaves it false for the life of this screen.
+     * Set to true only by a load reply with code 0 and non-null data. Until then the touch
+     * handlers send no modify request, so the default false flags never reach the server. A load
+     * that fails or brings no usable data leaves it false, and the next tap on either switch
+     * loads again.
      */
     private boolean isSwitchStateLoaded;
+    /**
+     * True from the start of a load until its reply or failure arrives. It keeps repeated taps
+     * from starting a second load, whose late reply could overwrite a switch the user has
+     * changed in the meantime.
+     */
+    private boolean isSwitchStateLoading;
 
     /**
      * Records which switch the latest tap changed, so that a rejected reply knows which one to
@@ -111,6 +120,19 @@
         tvActionbarTitle.setText(getString(R.string.notice_xiaoxitongzhi));
         ivActionbarLeft.setVisibility(View.VISIBLE);
 
+        loadSwitchState();
+    }
+
+    /**
+     * Asks the push server for both switch states. Called once on creation, and again by a tap on
+     * either switch as long as no load has succeeded. Does nothing while a load is running.
+     */
+    private void loadSwitchState() {
+        if (isSwitchStateLoading) {
+            return;
+        }
+        isSwitchStateLoading = true;
+
         // Asynchronous: the switches keep their layout defaults until this answers. Only code 0
         // with non-null data updates them. Any other reply is dropped without a message, while a
         // transport failure shows its message.
@@ -118,6 +140,9 @@
 
             @Override
             protected void tuisongOnSuccess(Object jsonbean) {
+                // Cleared for every reply, also for one that is dropped below, so that the next
+                // tap can load again.
+                isSwitchStateLoading = false;
                 if (jsonbean instanceof TuiSongGetSwitchStateBean) {
                     TuiSongGetSwitchStateBean bean = (TuiSongGetSwitchStateBean) jsonbean;
                     if (bean.getCode() == 0) {
@@ -134,6 +159,7 @@
 
             @Override
             protected void tuisongOnFail(String message) {
+                isSwitchStateLoading = false;
                 ToastUtil.showShort(message);
             }
         });
@@ -145,8 +171,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Every event returns true, so the gesture is consumed and SwitchButton never
                 // toggles itself. The only change is the manual flip on ACTION_DOWN, once per
-                // touch. Before the load succeeds the touch is still consumed and nothing changes.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isSwitchStateLoaded) {
+                // touch. Before a load succeeds the touch is still consumed but flips nothing: it
+                // only asks for the states again, and the user taps once more when they are there.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isSwitchStateLoaded) {
+                    loadSwitchState();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //先将sbSwitch设置为设置前的状态的反状态
                     isYujinChecked = !sbSwitchYujin.isChecked();
                     sbSwitchYujin.setChecked(isYujinChecked);
@@ -163,7 +192,10 @@
         sbSwitchXingu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isSwitchStateLoaded) {
+                // As for the yujin switch: without loaded states a tap only loads them again.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isSwitchStateLoaded) {
+                    loadSwitchState();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //先将sbSwitch设置为设置前的状态的反状态
                     isXinguChecked = !sbSwitchXingu.isChecked();
                     sbSwitchXingu.setChecked(isXinguChecked);
